Users should be able to give an index their own name, and an index entry has nowhere to keep one. Its only name is the built-in one, whose language the app controls, so a user's wording stored there is liable to be replaced. An entry should hold an optional user-chosen name next to the built-in one, and keep it through the JSON cache and Intent extras. It should also say which name to show: the user's, otherwise the built-in one, otherwise the id. A blank choice means none. Entries nobody renamed must produce the same JSON as today, and existing cached entries must still load.

An entry today carries four things: id, name, desc and isMainSkill. The comment beside name says its language is controlled locally, which makes it a text the app owns and not one the user owns. A screen that lets someone rename an index would have only that field to write to, and the wording would share a slot with the translated text.

That sharing is the real problem. I know the index utilities loop over the entries and set desc from the id and a context, and name is probably filled in the same way. A user's wording placed in name would then last only until the next such pass. The two values have different owners and different lifetimes, so they need separate storage.

So I add a private customName field that starts as an empty string, with a setter and a getter. The other fields are public and I leave them so, because callers read and assign them directly. This one is private because it has a rule to keep: it is trimmed and never null. A public field would leave every reader to decide again whether three spaces count as a name.

I could have let name hold either text and added a boolean saying who wrote it. That loses the built-in name as soon as the user picks another, so clearing the choice could not bring it back without a fresh lookup, and any code that assigns name would have to learn to respect the boolean. With two fields, passing null or blanks to setCustomName is enough to return to the built-in text.

Something also has to decide which text wins, and that belongs with the data. getDisplayName returns the user's name if there is one, then name, then id. The last step matters because some callers build an entry from just an id and a flag, as with "MACD" and false, and such an entry probably has no name until something fills it in. If even the id is null the result is an empty string, in keeping with how toJson already treats null strings.

The JSON form is saved data, so I want it to move as little as possible. The four existing keys keep their names and values, and a customName key appears only when a name is set. Reading is by key with a default, so a cached entry without the key loads with an empty user name, just as a missing desc loads as an empty string. The comment on toJson says that empty strings are written as "", which would no longer hold for every string, so it needs a sentence about the exception.

Take an entry with id "MACD", name "MACD", desc "d" and flag false, which the user wants to call "  Trend  ". At present toJson yields id, desc, name and flag, and the only way to get "Trend" in there is to overwrite name. With the new field, setCustomName stores "Trend", toJson yields the same four values plus customName "Trend", and after toAttrs on a fresh object getDisplayName gives "Trend" while name is still "MACD". If the user then submits "   ", the field becomes empty, the fifth key goes away and getDisplayName gives "MACD".

The second case is a cached object holding only id "KDJ" and flag false. Today toAttrs sets name to an empty string, so a screen showing name directly has nothing to draw. The fields load exactly the same afterwards, and name is still empty, but getDisplayName answers "KDJ". A reused object also behaves properly: loading JSON without the key clears an earlier user name, because toAttrs assigns every field each time.

The Parcel form is positional, so writer and reader have to change together. I write customName as a string after the boolean array and read it right after isMainSkill is taken from the one-slot array. The array keeps its single element, as the comment there demands. The string is written even when empty, since the reader cannot skip a position. This does lengthen the parcelled form for every entry, which is acceptable for Intent extras as both ends are the same class, and the header comment that spells out the order has to say so.

Nothing that reads name today changes behaviour, because name is never altered by the new methods. The chart and tab code reads name directly, in one place passing it through a language conversion first, so those screens will show a user's name only once they ask for getDisplayName. Whether a converted user name is desirable there is a question for that code. It also still has to be checked that the code merging cached entries with the defaults carries the user name across.

Tests should pin the JSON round trip with and without a user name, including that the customName key is absent when none is set. They should cover a Parcel round trip with isMainSkill both true and false, so a slip in the order shows up, and preferably two entries written back to back to one Parcel. For the setter, null, blanks and padded text are the useful inputs. For getDisplayName, one case per fallback step is enough, plus the entry with nothing set, which gives an empty string.

@@ -1,9 +1,10 @@
 /*
- * Holds one index entry (id, display name, description and main-chart flag) and converts it to and
- * from JSON for the SharedPreferences cache and to a Parcel for Intent extras. The JSON form
- * stores isMainSkill under the key "flag". The Parcel form writes id, name, desc and then the flag
- * as a one-element boolean array, and the private Parcel constructor must read them back in that
- * same order.
+ * Holds one index entry (id, built-in name, description, main-chart flag and an optional name
+ * chosen by the user) and converts it to and from JSON for the SharedPreferences cache and to a
+ * Parcel for Intent extras. The JSON form stores isMainSkill under the key "flag" and has the key
+ * "customName" only when the user chose a name. The Parcel form writes id, name, desc, then the
+ * flag as a one-element boolean array and last the user's name, and the private Parcel constructor
+ * must read them back in that same order.
  */
 package com.velvono.quote.index;
 
@@ -22,6 +23,8 @@
     public String name; // 指标名称。本地控制多语言。
     public String desc; // 指标的内容简介。本地控制多语言
     public boolean isMainSkill = true; // 默认是主图指标
+    // 用户自定义的名称，不受多语言控制。已去除首尾空格，不为null，空字符串表示未设置。
+    private String customName = "";
 
     /**
      * A null object is ignored; missing keys become "" and a missing flag becomes true.
@@ -32,12 +35,14 @@
             desc = jso.optString("desc", "");
             name = jso.optString("name", "");
             isMainSkill = jso.optBoolean("flag", true);
+            setCustomName(jso.optString("customName", ""));
         }
     }
 
     /**
      * Null or empty strings are written as "", so a round trip through toAttrs gives "" rather
-     * than null.
+     * than null. The user's name is the exception: its key is left out when no name is set, and
+     * toAttrs reads the missing key as "".
      */
     public JSONObject toJson() {
         JSONObject jso = new JSONObject();
@@ -46,6 +51,10 @@
             jso.put("desc", TextUtils.isEmpty(desc) ? "" : desc);
             jso.put("name", TextUtils.isEmpty(name) ? "" : name);
             jso.put("flag", isMainSkill);
+            // Only for renamed entries, so all others keep exactly the four keys above.
+            if (!TextUtils.isEmpty(customName)) {
+                jso.put("customName", customName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +74,8 @@
         // The flag goes out as a one-element array, and the reader allocates exactly one slot, so
         // both sides must keep this single-element shape.
         dest.writeBooleanArray(new boolean[] {isMainSkill});
+        // Always written, even when empty, because the reader goes by position.
+        dest.writeString(customName);
     }
 
     public static final Parcelable.Creator<IndexCacheData> CREATOR = new Parcelable.Creator<IndexCacheData>() {
@@ -101,5 +112,35 @@
         boolean[] ismain = new boolean[1];
         source.readBooleanArray(ismain);
         isMainSkill = ismain[0];
+        customName = source.readString();
+    }
+
+    /**
+     * Sets the name chosen by the user. Surrounding whitespace is dropped; null or a blank string
+     * clears the choice. The built-in name is left alone.
+     */
+    public void setCustomName(String customName) {
+        this.customName = null == customName ? "" : customName.trim();
+    }
+
+    /**
+     * The name chosen by the user, or "" when there is none.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * The text to show for this entry: the user's name, else the built-in name, else the id.
+     * Never null; an entry with none of them gives "".
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 }
